When a task's cover list contains an empty (null) entry, the image step list still reserves a row for it. The row is hidden but counted, so it can leave a blank gap, and the numbers jump: a user sees step 1 and then step 3. Empty entries should get no row at all, and the remaining steps should be numbered consecutively from 1. The item count then covers only real steps. Tapping a cover must still report that step's position in the task's own cover list, as today, so listeners keep opening the right picture.

The adapter currently treats every entry of the cover list as a row. getItemCount returns the size of task.getFrontCoverList(), or 0 when the task is null, without looking at what the entries hold. Only when a row is bound does onBindViewHolder find out that an entry is null. At that point it sets the item view to GONE and returns, and the comment there admits that the slot stays in the count.

That is too late to drop a row. RecyclerView has already been told the row exists, and as far as I know its stock layout managers measure and place an item view whatever its visibility. Hiding the view therefore hides the drawing but usually leaves the space. The second symptom doesn't depend on layout at all: the number is position + 1, and position still counts the hidden row, so the number that belongs to the empty entry is never shown.

Take a cover list of A, null, C. Today getItemCount gives 3. Row 0 shows 1 and reports position 0 when its cover is tapped. Row 1 is hidden. Row 2 shows 3 and reports position 2. The user sees two steps labelled 1 and 3, probably with a hole between them. A list of null, B is worse to look at: the count is 2, the first row is blank, and the only real step is labelled 2.

The cause is that one integer does two jobs, row number and index into the cover list. They agree only while no entry is null. So I want the count to cover non-null entries only, and I want an explicit step from a row to its index in the list. A small private method, coverIndexOf, walks the list, skips the null entries and returns the index of the entry that belongs to the row, or -1 if there is none. The count uses the same hasStep check, so the two can't disagree about which entries qualify.

With that in place, A, null, C gives a count of 2. Row 0 maps to index 0 and shows 1; row 1 maps to index 2 and shows 2. For null, B the count is 1, and row 0 maps to index 1 and shows 1. The expression position + 1 can stay exactly as it is, because position now counts only rows that carry a step. The comment above it, which says position 0 shows 1 and position 2 shows 3, also remains correct.

The click needs more care. Today the listener receives position, which is the row but also the index into the task's cover list. The view that builds this adapter passes it a task and hands over a TaskCallback, and whatever receives the callback probably uses the number to pick a cover from that same task. If I kept passing position, tapping C in the first example would report 1, which is the null entry. Passing coverIndex reports 2, the same value as today, so the meaning of the callback is unchanged for every step that can be tapped. It is captured at bind time, just as position was, and the comment beside the listener has to say so.

I considered leaving the count alone and collapsing the empty row to zero height through its layout params. That would fix the gap only partly, since item decorations could still add spacing, and the numbers would need their own correction anyway. It would also mean restoring the original size whenever a holder is recycled. Not creating the row is simpler and solves both symptoms at the source.

Another option is to build a filtered list once in the constructor. I prefer not to, because the present code reads the cover list afresh on every count and every bind. A snapshot would go stale if the list were filled or altered later and a refresh requested, which works today. The price of reading it live is a short walk per bind and per count. Step lists in a practice task are presumably small, so that shouldn't matter.

The try block and the GONE branch stay as a safety net. If the list shrinks between the count and the bind, coverIndexOf returns -1, get(-1) throws, the exception is printed and the row is hidden, which is how an out-of-range row is handled now. A null task also yields -1 and then fails inside the same try. The lookup itself stays within the size of the list, so it is fine to call it before the try. The branch that sets the view visible again is still needed for recycled holders that were hidden this way.

What a caller can notice is the smaller item count when entries are null, down to 0 when all of them are. Code that addresses rows from outside using a cover index, such as a targeted item notification or a scroll, would be off by the number of empty entries before it; that still has to be checked, though I think a full refresh is more likely here. For a list without null entries the mapping is the identity, so count, numbers and callback values are all the same as before. The header comment needs to state the new counting rule and what the callback position refers to.

A test should pin down the list A, null, C: item count 2, numbers 1 and 2, and callback positions 0 and 2. It should also cover a leading null, a list made only of nulls, a null task giving 0, and a list with no nulls, where the count equals the size of the list. The callback assertion matters most, because reporting the row instead of the list index would look right on every list without gaps.

@@ -1,6 +1,7 @@
 /*
- * 任务练习步骤（图片）：列出一个任务的各个图片步骤，每行加载封面图，显示步骤说明和从 1 开始的序号。任务在构造时固定，条目数取自它的封面列表，任务为 null 时为 0。点击封面时，如已设置
- * TaskCallback listener，就把任务和行位置回调给它，并将点击记录到 Sensors Data 埋点。
+ * 任务练习步骤（图片）：列出一个任务的各个图片步骤，每行加载封面图，显示步骤说明和从 1 开始的连续序号。任务在构造时固定，条目数为它的封面列表中非空步骤的个数，任务为 null 时为 0；
+ * 空步骤不占行，也不占序号。点击封面时，如已设置 TaskCallback listener，就把任务和该步骤在封面列表中的位置（不是行位置）回调给它，
+ * 并将点击记录到 Sensors Data 埋点。
  */
 package com.dorrotor.parentchild.index.task;
 
@@ -41,21 +42,32 @@
 
     @Override
     public int getItemCount() {
-        return task != null ? ListUtils.sizeOf(task.getFrontCoverList()) : 0;
+        // Only entries that hold a step get a row; null entries are left out of the count.
+        int count = 0;
+        int size = coverCount();
+        for (int i = 0; i < size; i++) {
+            if (hasStep(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder viewHolder, int position) {
-        // Any exception while reading the step, such as a missing list or an index out of range,
-        // is printed and treated like a null step.
+        // Rows stand for non-null steps only, so the row is first mapped to its entry in the cover
+        // list. Any exception while reading that entry, such as a missing list or the index -1 of
+        // a row without a step, is printed and treated like a null step.
+        final int coverIndex = coverIndexOf(position);
         ParentChildTaskIndexBean.TaskBean.FrontCoverBean step = null;
         try {
-            step = task.getFrontCoverList().get(position);
+            step = task.getFrontCoverList().get(coverIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null step hides the row but keeps its slot in the count; a later valid bind sets it
-        // visible again, which recycled holders need.
+        // Null entries are not counted, so this is reached only if the list changed after the
+        // count was taken. The row is hidden then; a later valid bind sets it visible again,
+        // which recycled holders need.
         if (step == null) {
             viewHolder.itemView.setVisibility(View.GONE);
             return;
@@ -68,13 +80,14 @@
         viewHolder.indexView.setText(String.valueOf(position + 1));
 
         // listener is read at click time, so a setListener call after binding still takes effect,
-        // while position is the value captured at bind time.
+        // while coverIndex is the value captured at bind time. It is the step's index in the cover
+        // list, which differs from the row once a null entry has been skipped.
         viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTaskSelected(task, position);
+                    listener.onTaskSelected(task, coverIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,6 +107,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Size of the cover list including null entries, 0 without a task.
+     */
+    private int coverCount() {
+        return task != null ? ListUtils.sizeOf(task.getFrontCoverList()) : 0;
+    }
+
+    private boolean hasStep(int coverIndex) {
+        return task.getFrontCoverList().get(coverIndex) != null;
+    }
+
+    /**
+     * Maps a row to the index of its step in the cover list, skipping null entries.
+     * Returns -1 if there is no step for the row.
+     */
+    private int coverIndexOf(int position) {
+        int row = 0;
+        int size = coverCount();
+        for (int i = 0; i < size; i++) {
+            if (!hasStep(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverView;
